The course/document key declares both of its columns as required and limited to 20 characters, but nothing in the program can ask a key whether it respects those limits. A key with a missing or overlong code looks like any other until the row is written, and whoever builds the key has to repeat the limits by hand to check earlier. Let a key say whether it can be stored and, if not, which of its columns are at fault. Setting values must stay as permissive as today, and the mapping must not change.

The two getters carry the only statement of what this key may hold: `CURSO` and `DOC` are both `nullable = false` with `length = 20`. Those facts sit inside the `@Column` annotations, where the persistence provider reads them but ordinary code has no convenient access. The setters simply assign what they are given, so an object can hold a null or a very long code without any sign of it.

The consequence is that a bad key probably surfaces only when the row reaches the database, as an error that may be hard to turn into a useful message. Code that wants to warn earlier has to write its own `20` and its own null test, and that copy can drift from the annotation. The key is the right place for the answer, because it already declares the limits.

I first consider making the setters reject bad values. That would change what callers can do today: the persistence provider also goes through these accessors, and a screen may well fill a key in stages, with one part still null. An exception there would break uses that are legitimate now. A question that the caller asks when it is ready leaves the setters alone. `DocumentoRestritoCurso` takes and returns this type through `setId` and `getId`, and neither of those needs to change.

A bare yes or no would be enough to block a save but not to explain it, since the user needs to know which code to correct. So the main method, `colunasInvalidas`, returns the names of the offending columns, `CURSO` before `DOC`, and an empty list when the key is fine. `podeSerGravado` is the short form for callers that only need the decision, and it is defined through the list so the two can never disagree.

The names and lengths move into constants that both the annotations and the check use. Annotation members accept compile-time constants, so `COLUNA_CURSO` with `TAMANHO_CURSO` still yields the column `CURSO` at length 20, and likewise for `DOC`. I keep one length per column even though both are 20, because they are separate columns and one could be widened without the other. The nullable flag stays literal; the check treats null as invalid for both parts, which matches `nullable = false` on each.

The method names matter more than usual here. The mapping annotations are on the getters, so the provider is probably using property access, and a method named like a getter, such as `isValido`, could be mistaken for a persistent property. `colunasInvalidas` and `podeSerGravado` follow neither the `get` nor the `is` pattern, so they need no `@Transient` marker. The instance fields stay as they are, and `serialVersionUID` is explicitly `1L`, so new methods and static constants do not disturb serialized keys.

Take a key whose course is `ENGENHARIACIVILNOTURNO2024`, which is 26 characters, and whose document is `RG`. Today both setters accept the values and the object gives no hint of trouble. With the new method, the course fails `26 <= 20` and the document passes `2 <= 20`, so the list holds just `CURSO` and `podeSerGravado` is false. For the course `ENGENHARIA-CIVIL-001`, exactly 20 characters, with a null document, the course passes because the bound is inclusive and the list holds just `DOC`.

There are limits to what this can promise. It measures with `String.length()`, so if the database counts bytes rather than characters, an accented code close to the limit could still be refused; that depends on the column definition and still has to be checked. An empty string counts as fitting, because the annotations say nothing against it, and I prefer not to invent a rule that the mapping does not state. The check also says nothing about whether the course or the document actually exists. The comment on the method therefore speaks only of the declared limits.

A test should pin the boundary at 20 and 21 characters for each part separately, null in each part, and a key with both parts wrong, which must give `CURSO` and then `DOC` in that order. It should also confirm that a valid pair gives an empty list and a true `podeSerGravado`, and that an overlong value can still be set and read back unchanged. A reflective look at the two `@Column` annotations, expecting `CURSO` and `DOC` with length 20, would guard the mapping against a slip in the constants.

@@ -1,10 +1,13 @@
 /*
  * Embeddable two-part key of a course code and a document code. equals and hashCode are built over
- * the same pair, so equal keys hash alike.
+ * the same pair, so equal keys hash alike. A key can also tell which of its parts break the limits
+ * declared for their columns.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -13,6 +16,14 @@
 public class DocumentoRestritoCursoId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Column names, as used in the mapping and returned by colunasInvalidas. */
+    public static final String COLUNA_CURSO = "CURSO";
+    public static final String COLUNA_DOC = "DOC";
+
+    /** Longest value, in characters, that each column is declared to hold. */
+    public static final int TAMANHO_CURSO = 20;
+    public static final int TAMANHO_DOC = 20;
     
     private String curso;
     private String codDocumento;
@@ -28,7 +39,7 @@
         this.codDocumento=doc;
     }
 
-    @Column(name = "CURSO", nullable = false, length = 20)
+    @Column(name = COLUNA_CURSO, nullable = false, length = TAMANHO_CURSO)
     public String getCurso() {
         return this.curso;
     }
@@ -37,13 +48,43 @@
         this.curso = curso;
     }
 
-    @Column(name = "DOC", nullable = false, length = 20)
+    @Column(name = COLUNA_DOC, nullable = false, length = TAMANHO_DOC)
     public String getCodDocumento() {
         return this.codDocumento;
     }
 
    public void setCodDocumento(String doc) {
         this.codDocumento = doc;
+    }
+
+    /**
+     * Names the columns whose current value breaks the declared limits, that is, a value that is
+     * null or longer than the column. The course comes first, then the document; the list is
+     * empty when both parts fit. The setters do not run this check.
+     *
+     * The name avoids the get/is prefixes so that it is not taken for a mapped property.
+     */
+    public List<String> colunasInvalidas() {
+        List<String> colunas = new ArrayList<String>();
+
+        if (!cabeNaColuna(getCurso(), TAMANHO_CURSO)) {
+            colunas.add(COLUNA_CURSO);
+        }
+        if (!cabeNaColuna(getCodDocumento(), TAMANHO_DOC)) {
+            colunas.add(COLUNA_DOC);
+        }
+        return colunas;
+    }
+
+    /**
+     * True when both parts respect the declared limits of their columns.
+     */
+    public boolean podeSerGravado() {
+        return colunasInvalidas().isEmpty();
+    }
+
+    private static boolean cabeNaColuna(String valor, int tamanho) {
+        return valor != null && valor.length() <= tamanho;
     }
 
     public boolean equals(Object other) {
